The animated path of the layout measurement in this node is hard to follow and easy to break. The node's own offset, colour and bounds animations are each set up inline with the same start-time bookkeeping. The "not yet measured" size marker appears as a bare number in two places. Width and height are packed into one long by hand twice. The "prefer enter, else exit" step lookup is written out twice. I want this part restructured so each concern is stated once. Nothing should change in what the node measures, animates or returns, since other parts of the UI rely on it.

The node's `measure` takes one of three paths. In lookahead it measures the child, records the packed size in `cachedPlayTime` and returns a plain request. If `brushInput` reads true, it drives a whole set of animations. Otherwise it passes the child's size straight through. Before any of that, it resets or seeds `stepState` depending on whether the transition has reached its target. Everything lives in one method, and the animated branch is long enough that the structure gets lost.

Within that branch, the node's own three animations all follow one pattern. `offsetAnimation`, `colorAnimation` and `boundsAnimation` each get a null check. Each builds an `OwnerFrameState` with a kind byte of 0, 1 or 2, sets `owner` to this node and `startTime` to `defaultMarker`, and passes it to `animate`. The only differences are the function passed first, the initial value, the third argument, and how the result is unwrapped. For offset and bounds the result is the `TransitionAnimation` itself. For colour it is the `packedValue` of the `ColorToLong` the animation currently holds, or 0L when there is no colour animation. Repeating the frame-state construction three times invites a mismatch the next time one of these is touched, such as a wrong kind byte or a forgotten owner.

The sentinel `-9223372034707292160L` appears in `onAttach` and again in the comparison that picks `defaultMarker`. The comment in `onAttach` explains what it means, but the comparison in `measure` has no explanation. The two literals could drift apart silently. A single named constant fixes both problems. The existing comment stays true: the cached size is still marked as not yet measured, only now by name.

Width and height are packed into a long with the same shift-and-mask expression twice: once for `targetSize` in lookahead, once for `measuredSize` in the animated branch. A small static helper states this once. I leave the unpacking in the lookahead `createRequest` call alone. It is a single site, and touching it would only widen the change.

`findInitialStep` is public and must keep its name and result. Its two branches are mirror images, each a dense conditional that assigns inside the condition. When the segment is transitioning from `PreEnter` to `Visible`, it returns the enter holder's alignment if both the holder and its alignment are non-null. Otherwise it falls back to the brush holder's alignment, null-safe. The other branch does the same with the roles swapped. I express this as one private helper that takes a preferred and a fallback `StepHolder`. `findInitialStep` then calls it in one order or the other. The segment check still comes first. The fallback holder is passed in eagerly, which is only a field read with no side effect. The other files that use this class hold the node as a host, construct it, or cast to it. None of them reach these private pieces, and every public member keeps its signature.

The step-state block at the top of `measure` moves into a private method with the same logic. If `currentState.current()` equals `targetState.getValue()`, the step is cleared. Otherwise, if no step is set yet, it is seeded from `findInitialStep` with `Arrangement.DEFAULT` as the fallback. I write the fallback as a conditional expression instead of reassigning a local named after the method. The result is the same `BiasAlignment`.

The `defaultMarker` choice becomes a small method. The old code keeps `cachedPlayTime` when it differs from the sentinel and otherwise uses `measuredSize`. The new method checks equality with the named constant and swaps the branches: equal gives `measuredSize`, otherwise `cachedPlayTime`. The truth table is identical. It still goes through `MergeItem.equalsValue`, so any special equality semantics that helper has are kept.

I considered a larger restructuring, pulling the registry-driven primary, secondary and size animations out as well. That section is equally long, but its inputs come from `serviceRegistry` and its pieces are threaded into `TransitionParams`. Extracting it well means passing five or six locals into each helper. I keep this pass to the parts owned by the node itself and the shared bookkeeping around them, which is where the duplication actually lives. I also considered a single helper taking a kind byte and switching on it to cover all three node animations. That would hide the real differences: the colour case returns a long, and the bounds case needs the handoff initial value and the gesture tracker from `scrollState`. Three small methods sharing one frame-state builder read better.

Order of evaluation needs care. Previously, for colour, the `ReturnConstantFunction` was created before the `OwnerFrameState`. With arguments evaluated left to right in the new call, that order holds. For bounds, `alphaFunction`, the handoff-derived `ColorToLong` and the gesture tracker are read before the frame state is built, as before. In the animated branch the calls remain in the order offset, constrain, colour, bounds. `constrainedSize` still depends on the offset animation's value when present and on `measuredSize` otherwise.

Edge cases. When `scrollState` is null, the bounds animation gets a null initial value and a null gesture tracker, exactly as before. When `scrollState` exists but is not in handoff, the initial value is null and the tracker still comes from `scrollState`. When the colour animation is absent, the offset handed to `MeasuredLayoutSpec` is 0L. When none of the three animations exist, the offset is null, the bounds is null, and the size is the constrained measured size.

A worked example. Take a child measuring 100 by 50 on the first non-lookahead pass after attach. `measuredSize` is 100 shifted left 32 bits OR 50, which is 429496729650 under both versions. `cachedPlayTime` still holds the sentinel, so `defaultMarker` is 429496729650 in both. If a lookahead pass had first recorded 120 by 60, `cachedPlayTime` would be 515396075580 and would win in both versions. For the step: suppose the transition is entering, the enter holder exists but has a null alignment, and the brush holder carries some alignment. The old conditional falls through to the brush alignment. The new helper finds a null preferred alignment and takes the fallback's alignment, so the result is the same.

Tests should pin down four things. First, the sentinel handling: a fresh node after `onAttach` uses the measured size as the start marker, and after a lookahead pass uses the recorded size. Second, `findInitialStep` for all four combinations of present or absent alignment in each direction. Third, that the colour offset is 0L without a colour animation. Fourth, that the bounds animation gets a null initial value unless `scrollState` is in handoff.

The result is a `measure` whose animated branch reads as a sequence of named steps, with the frame-state builder, the sentinel and the size packing each defined once. The lookahead and pass-through requests, the `MeasuredLayoutSpec` fields and every public member stay exactly as they are.

@@ -18,10 +18,13 @@
     public Function1 offsetFunction;
     public SnapshotStateHolder snapshotHolder;
 
+    // Packed size marker meaning "no lookahead size recorded yet".
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     @Override
     public final void onAttach() {
         // Marks the cached size as not yet measured.
-        this.cachedPlayTime = -9223372034707292160L;
+        this.cachedPlayTime = UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -30,14 +33,19 @@
     }
 
     public final BiasAlignment findInitialStep() {
-        StepHolder stepHolder;
-        BiasAlignment alignment;
         if (this.chainedBuffer.getSegment().isTransitioningTo(RequestInfo2.PreEnter, RequestInfo2.Visible)) {
-            stepHolder = this.enterSpec.state.stepHolder;
-            return (stepHolder == null || (alignment = stepHolder.alignment) == null) ? ((stepHolder = this.brushSpec.state.stepHolder) != null ? stepHolder.alignment : null) : alignment;
-        }
-        stepHolder = this.brushSpec.state.stepHolder;
-        return (stepHolder == null || (alignment = stepHolder.alignment) == null) ? ((stepHolder = this.enterSpec.state.stepHolder) != null ? stepHolder.alignment : null) : alignment;
+            return firstAlignment(this.enterSpec.state.stepHolder, this.brushSpec.state.stepHolder);
+        }
+        return firstAlignment(this.brushSpec.state.stepHolder, this.enterSpec.state.stepHolder);
+    }
+
+    // Returns the preferred holder's alignment, falling back to the other holder when it has none.
+    private static BiasAlignment firstAlignment(StepHolder preferred, StepHolder fallback) {
+        BiasAlignment alignment = preferred != null ? preferred.alignment : null;
+        if (alignment == null && fallback != null) {
+            alignment = fallback.alignment;
+        }
+        return alignment;
     }
 
     @Override
@@ -46,20 +54,10 @@
 
     @Override
     public final MeasureResult measure(BitmapRequestFactory measureScope, ValueAccessor measurable, long constraints) {
-        if (this.chainedBuffer.currentState.current() == this.chainedBuffer.targetState.getValue()) {
-            this.stepState = null;
-        } else if (this.stepState == null) {
-            BiasAlignment findInitialStep = findInitialStep();
-            if (findInitialStep == null) {
-                findInitialStep = Arrangement.DEFAULT;
-            }
-            this.stepState = findInitialStep;
-        }
+        updateStepState();
         if (measureScope.isLookingAhead()) {
             Placeable value = measurable.getValueAt(constraints);
-            int width = value.measuredWidth;
-            int height = value.measuredHeight;
-            long targetSize = ((long) width) << 32 | (((long) height) & 4294967295L);
+            long targetSize = packSize(value.measuredWidth, value.measuredHeight);
             this.cachedPlayTime = targetSize;
             ConfigApplyFunction configApplyFunction = new ConfigApplyFunction((byte) 0);
             configApplyFunction.target = value;
@@ -135,46 +133,12 @@
             transitionParams.yState = secondaryValue;
             transitionParams.scaleState = sizeValue;
             Placeable value = measurable.getValueAt(constraints);
-            long measuredSize = ((long) value.measuredWidth) << 32 | (((long) value.measuredHeight) & 4294967295L);
-            long defaultMarker;
-            if (!MergeItem.equalsValue(this.cachedPlayTime, -9223372034707292160L)) {
-                defaultMarker = this.cachedPlayTime;
-            } else {
-                defaultMarker = measuredSize;
-            }
-            TransitionAnimation transitionAnimation;
-            if (this.offsetAnimation != null) {
-                Function1 function1 = this.offsetFunction;
-                OwnerFrameState ownerFrameState = new OwnerFrameState((byte) 0);
-                ownerFrameState.owner = this;
-                ownerFrameState.startTime = defaultMarker;
-                transitionAnimation = this.offsetAnimation.animate(function1, null, null, ownerFrameState);
-            } else {
-                transitionAnimation = null;
-            }
+            long measuredSize = packSize(value.measuredWidth, value.measuredHeight);
+            long defaultMarker = resolveStartMarker(measuredSize);
+            TransitionAnimation transitionAnimation = animateOffset(defaultMarker);
             long constrainedSize = OffsetUtil.constrain(constraints, transitionAnimation != null ? ((MergeItem) transitionAnimation.getValue()).packedValue : measuredSize);
-            long colorAnimationValue;
-            if (this.colorAnimation != null) {
-                ReturnConstantFunction returnConstantFunction = new ReturnConstantFunction();
-                OwnerFrameState ownerFrameState = new OwnerFrameState((byte) 1);
-                ownerFrameState.owner = this;
-                ownerFrameState.startTime = defaultMarker;
-                colorAnimationValue = ((ColorToLong) this.colorAnimation.animate(returnConstantFunction, null, null, ownerFrameState).getValue()).packedValue;
-            } else {
-                colorAnimationValue = 0L;
-            }
-            TransitionAnimation transitionAnimation3;
-            if (this.boundsAnimation != null) {
-                Function1 function12 = this.alphaFunction;
-                ColorToLong of = (this.scrollState == null || !this.scrollState.isHandoff()) ? null : ColorToLong.of(this.scrollState.minY);
-                GestureTracker gestureTracker = this.scrollState != null ? this.scrollState.gestureTracker : null;
-                OwnerFrameState ownerFrameState = new OwnerFrameState((byte) 2);
-                ownerFrameState.owner = this;
-                ownerFrameState.startTime = defaultMarker;
-                transitionAnimation3 = this.boundsAnimation.animate(function12, of, gestureTracker, ownerFrameState);
-            } else {
-                transitionAnimation3 = null;
-            }
+            long colorAnimationValue = animateColorOffset(defaultMarker);
+            TransitionAnimation transitionAnimation3 = animateBounds(defaultMarker);
             MeasuredLayoutSpec layoutSpec = new MeasuredLayoutSpec();
             layoutSpec.boundsAnimation = transitionAnimation3;
             layoutSpec.owner = this;
@@ -193,4 +157,53 @@
             return measureScope.createRequest(width2, height2, PlacementAlignment.NONE, configApplyFunction2);
         }
     }
+
+    private static long packSize(int width, int height) {
+        return ((long) width) << 32 | (((long) height) & 4294967295L);
+    }
+
+    private void updateStepState() {
+        if (this.chainedBuffer.currentState.current() == this.chainedBuffer.targetState.getValue()) {
+            this.stepState = null;
+        } else if (this.stepState == null) {
+            BiasAlignment initialStep = findInitialStep();
+            this.stepState = initialStep != null ? initialStep : Arrangement.DEFAULT;
+        }
+    }
+
+    // The size to animate from: the last lookahead size, or the measured size if none was recorded yet.
+    private long resolveStartMarker(long measuredSize) {
+        return MergeItem.equalsValue(this.cachedPlayTime, UNSPECIFIED_SIZE) ? measuredSize : this.cachedPlayTime;
+    }
+
+    private OwnerFrameState frameState(byte kind, long startTime) {
+        OwnerFrameState ownerFrameState = new OwnerFrameState(kind);
+        ownerFrameState.owner = this;
+        ownerFrameState.startTime = startTime;
+        return ownerFrameState;
+    }
+
+    private TransitionAnimation animateOffset(long startMarker) {
+        if (this.offsetAnimation == null) {
+            return null;
+        }
+        return this.offsetAnimation.animate(this.offsetFunction, null, null, frameState((byte) 0, startMarker));
+    }
+
+    private long animateColorOffset(long startMarker) {
+        if (this.colorAnimation == null) {
+            return 0L;
+        }
+        return ((ColorToLong) this.colorAnimation.animate(new ReturnConstantFunction(), null, null, frameState((byte) 1, startMarker)).getValue()).packedValue;
+    }
+
+    private TransitionAnimation animateBounds(long startMarker) {
+        if (this.boundsAnimation == null) {
+            return null;
+        }
+        MutableTransitionState state = this.scrollState;
+        ColorToLong initialValue = (state == null || !state.isHandoff()) ? null : ColorToLong.of(state.minY);
+        GestureTracker gestureTracker = state != null ? state.gestureTracker : null;
+        return this.boundsAnimation.animate(this.alphaFunction, initialValue, gestureTracker, frameState((byte) 2, startMarker));
+    }
 }
